The test host can tap, type, press back and pull, but it has no way to long-press. Screens that put actions behind a long press, such as a context menu or a long-click listener on a row, cannot be reached from a test or from the start command. Add a long press that finds its target the same way a tap does and reports when it does nothing.

Today `tap` finds the view by id name or text, then walks up the parents until it meets one that `isClickable()`. If nothing up the chain is clickable it falls back to the view itself. It calls `performClick()` on an enabled view and prints a "[host] ... is disabled" line otherwise. A long press has no counterpart. The only way to get one is to reach into `host.activity()` and call `performLongClick()` on a view by hand. That skips the id/text lookup, the row-walking and the message for disabled views that `tap` gives.

I want a `longPress(target)` that reads like `tap`. It uses `find`, throws the same "nothing shown named" assertion with the screen attached, and walks up to the nearest view that is `isLongClickable()`. A row with a long-click listener or a `registerForContextMenu` is probably marked long-clickable, while its title TextView is not. I don't want to copy tap's walk and change one predicate, so I'm moving it into a small private helper that takes which kind of click to look for. `tap` calls it with the plain-click choice and keeps the same result it has now: the nearest clickable parent, else the view itself. Its message text and its `settle(100)` also stay. I'm not sending a real MotionEvent held past the long-press timeout, the way `pull` drives touches. That would depend on the view's touch handling and timeouts under the paused looper. A direct `performLongClick()` matches how `tap` uses `performClick()`.

As for what the long press reports: on a disabled view it prints a "[host] ... is disabled: the long press does nothing" line, like tap. `performLongClick()` returns whether anything handled it, either a listener or a context menu being shown. When it returns false the host prints that nothing handles the long press instead of failing silently. That matters in the interactive runner, where the person typing commands otherwise sees no change. It still ends with `settle(100)`, so a dialog or context menu it opens shows up in `windows()` and `screen()` afterwards. One limitation stays: list item long clicks that a list raises from its own touch tracking are probably not reached through a child's `performLongClick()`. That still has to be checked against the screens that use them.

Take a title text inside a row that has a long-click listener. Today `tap("title")` walks up to the row, because the row is also clickable, and performs a click, which opens the item. There is no way to get the row's menu. With the change, `longPress("title")` walks up past the non-long-clickable TextView to the row and calls `performLongClick()`, which runs the listener. `tap("title")` still clicks the same row as before. On a plain label with nothing long-clickable above it, `longPress` falls back to the label. `performLongClick()` then returns false and the host prints that nothing handles it.

I'm also widening the class comment's list of what a user can do so it names the long press. A test should pin down three things: a long press on a row with a context menu leaves one more window in `windows()`, a tap on the same row still opens the item, and a long press on a disabled view changes nothing.

@@ -47,8 +47,8 @@
 /**
  * The host's part of running the program under Robolectric, as a phone would do it: it starts the
  * activities the program asks for (launch modes included), brings back the one below when the top
- * one finishes, lets time pass on the main looper, and lets a user tap, type, press back, read the
- * screen and take a screenshot. Shared by the tests and the start command (AppRunner).
+ * one finishes, lets time pass on the main looper, and lets a user tap, long-press, type, press
+ * back, read the screen and take a screenshot. Shared by the tests and the start command (AppRunner).
  */
 public class AppHost {
     private static PaperServer server;
@@ -235,12 +235,29 @@
                 return settle(100);
             }
         }
-        View clickable = view;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-        if (!clickable.isClickable()) clickable = view;
+        View clickable = actionable(view, false);
         if (clickable.isEnabled()) clickable.performClick();
         else System.out.println("[host] " + target + " is disabled: the tap does nothing");
         return settle(100);
+    }
+
+    /** Holds a finger on the view (or the long-clickable row holding it), as a long press does. */
+    public AppHost longPress(String target) {
+        View view = find(target);
+        if (view == null) throw new AssertionError("nothing shown named " + target + "\n" + screen());
+        View pressable = actionable(view, true);
+        if (!pressable.isEnabled()) System.out.println("[host] " + target + " is disabled: the long press does nothing");
+        else if (!pressable.performLongClick()) System.out.println("[host] nothing handles a long press on " + target);
+        return settle(100);
+    }
+
+    /** The view, or the nearest parent holding it that takes clicks (long clicks when longClick); the view when none does. */
+    private static View actionable(View view, boolean longClick) {
+        View found = view;
+        while (!(longClick ? found.isLongClickable() : found.isClickable()) && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return (longClick ? found.isLongClickable() : found.isClickable()) ? found : view;
     }
 
     public AppHost type(String id, String text) {
